The balance line on the "mine" screen is already registered for taps, but tapping it does nothing, so it looks interactive while it is not. Users who open the app in public have no way to keep their balance off the screen. Tapping the balance should switch its value between the real amount and a masked placeholder, with the label prefix and coloring unchanged. The choice should survive the fragment being recreated, for example on rotation, but a fresh visit should start with the balance shown. The other account fields and the existing tap flows must behave as today.

Right now `bindClickListeners` passes `jinBiView` to `setOnClickListener` together with the logout, trade auth and payment password buttons. `onClick` only compares `view` against `transactionAuthButton`, `payPasswordButton` and `logoutButton`, so a tap on the balance falls through every branch and nothing happens. The view is wired up as if it had a job, but no job was ever given to it. Letting that tap hide or reveal the balance fits the screen and fills the gap without adding any new view.

The balance text is built in `refreshUserInfo`. It reads `KEY_USER_JIN_BI` from `UserCache` into `jinBiLabel` near the top, and at the end sets `jinBiView` with `buildColoredLabel(jinBiLabel, 3, ...)`. That index of 3 is the length of the prefix "龙珠：", so everything after the prefix is colored. `refreshUserInfo` runs from `bindClickListeners` and from `onResume`, so any masking has to be applied inside that same path. Otherwise the next resume would put the real number back.

I pull the balance part out into its own method, `updateJinBiLabel`. It picks either the cached string or a fixed mask, builds the same "龙珠：" prefix plus value, and sets the colored text with the same highlight start of 3. `refreshUserInfo` stops assigning `jinBiLabel` itself and calls the new method where it used to call `jinBiView.setText`. The click handler calls the same method after flipping a boolean field, `jinBiHidden`. The click path only needs to touch the one view, so it does not reread the whole cache or rebuild five unrelated labels.

I could have had the click handler just call `refreshUserInfo` and put the mask check inline there. That works, but it redoes the join date split and every other label on each tap. A small method that owns the balance line is clearer, and it keeps the mask logic in one spot that both callers share.

The mask is a constant, "****". Its length does not follow the real amount, so it reveals nothing about the size of the balance. It is also at least as long as the prefix offset needs: `buildColoredLabel` spans from index 3 to `label.length()`, which for "龙珠：****" is 3 to 7, so the mask is drawn in the same color as a real value. An empty cached balance, which today shows just "龙珠：" with a zero-length span, still behaves the same way when the balance is revealed.

State handling is where a choice has to be made. A plain field would reset to false whenever the system recreates the fragment, for example on rotation or when the process comes back from the background. A user who just hid the balance would see it pop back up, which defeats the point. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I restore it in `onCreate` and not in `bindClickListeners`, because `onCreate` gets the saved `Bundle` directly. A fragment's `onCreate` also runs before its view is created, and `bindClickListeners` is probably called from the base class's view setup, so the flag is in place before the first `refreshUserInfo` draws the label. That ordering still has to be checked against `BaseFragment`. Both overrides call `super` first, so anything the base class does in those callbacks keeps working.

I deliberately do not write the flag into `UserCache`. That cache is the store for login data, and logout wipes it with `UserCache.clear()`. Adding a key there would be adding to stored data that other screens read. The task also says a new visit should start revealed, so saved instance state is the right scope. A fresh `MineFragment.newInstance()`, which is how the home screen creates it, starts with the field at its default of false.

Two examples. Say the cached balance is "1200". Today the label is "龙珠：1200" and tapping it leaves it exactly that. With the new lines the first tap makes it "龙珠：****", with the color span from 3 to 7, and a second tap gives back "龙珠：1200" with the span from 3 to 7. Now say the user hides the balance and rotates the device. The saved bundle holds true, `onCreate` restores it, and the first `refreshUserInfo` after binding shows "龙珠：****". If another screen updates the cached balance while it is hidden, the next `onResume` keeps showing the mask, and revealing it then shows the new cached value, because the reveal reads `UserCache` fresh.

Beyond the two lifecycle overrides and the helper, the rest is small support. I add imports for `Bundle` and `androidx.annotation.Nullable`, because `NonNull` comes from the same package and `onCreate` takes a nullable bundle. I add the field and two private constants next to the other label fields, and I widen the javadoc there that says each label is a prefix plus a cached value, since the balance can now show the mask. The file header lists which taps the fragment routes, so it gets a sentence about the balance toggle. The `onClick` branch for `jinBiView` goes first, and the other branches stay as they are, in the same order.

Nothing else changes for callers. `newInstance`, `refreshUserInfo` and `buildColoredLabel` keep their signatures, so the home activity that builds this fragment is unaffected. `jinBiLabel` still holds the displayed text after each refresh, as before. The join date, account, ID, email and IP labels use the same prefix offsets as today. The logout path still clears the cache and finishes everything except login, and with a fresh fragment after login the balance starts revealed.

A test should check that a tap on `jinBiView` switches the text between the real value and "****" and back. It should check that `onResume` keeps the mask while hidden, and that the span still starts at index 3 in both states. It should also cover recreation: after `onSaveInstanceState` with the flag set, a fragment built from that bundle should show the mask on first bind, and a fragment built with no bundle should show the real value.

@@ -3,11 +3,13 @@
  * and routes taps to the trade auth, payment password or logout flows. The labels are filled when
  * views are bound and again on each resume, so a balance cached by LzTransferFragment shows after
  * returning. Logout clears the whole cache, opens login and calls ActivityStack's finishAllExcept
- * with LoginActivity.
+ * with LoginActivity. Tapping the balance masks or reveals its value; the choice is kept across
+ * recreation of the fragment through its saved state, and a fresh instance starts revealed.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlarex.lm.R;
 import com.torlarex.lm.ui.activity.LoginActivity;
@@ -54,6 +57,7 @@
     private Map<Integer, String> classNames;
     /**
      * Each label is a fixed prefix plus a cached value, and refreshUserInfo rebuilds all of them.
+     * The balance label shows a mask in place of its value while the balance is hidden.
      */
     private String accountLabel;
     private String userIdLabel;
@@ -62,6 +66,14 @@
     private String joinDateLabel;
     private String jinBiLabel;
 
+    /**
+     * Whether the balance value is masked; toggled by tapping the balance and kept in saved state.
+     */
+    private boolean jinBiHidden;
+
+    private static final String JIN_BI_MASK = "****";
+    private static final String STATE_JIN_BI_HIDDEN = "state_jin_bi_hidden";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -73,6 +85,21 @@
 
     @Override
     public void initState() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before the views are bound and first filled.
+        if (savedInstanceState != null) {
+            jinBiHidden = savedInstanceState.getBoolean(STATE_JIN_BI_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIN_BI_HIDDEN, jinBiHidden);
     }
 
     @Override
@@ -109,7 +136,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == transactionAuthButton) {
+        if (view == jinBiView) {
+            // Flips only the balance display; the cached balance itself is untouched.
+            jinBiHidden = !jinBiHidden;
+            updateJinBiLabel();
+        } else if (view == transactionAuthButton) {
             // A status of 0 opens the auth form, and any other value opens the auth status screen.
             int jiaoyi = UserCache.getInt(UserCache.UserPrefsKey.KEY_USER_JIAO_YI);
             Class<? extends Activity> targetActivity = (jiaoyi == 0)
@@ -173,7 +204,6 @@
         userIdLabel = "\u7528\u6237ID\uff1a" + UserCache.getInt(UserCache.UserPrefsKey.KEY_USER_ID);
         emailLabel = "\u90ae\u7bb1\uff1a" + UserCache.getString(UserCache.UserPrefsKey.KEY_USER_EMAIL);
         loginIpLabel = "\u767b\u5f55IP\uff1a" + UserCache.getString(UserCache.UserPrefsKey.KEY_USER_LAST_IP);
-        jinBiLabel = "\u9f99\u73e0\uff1a" + UserCache.getString(UserCache.UserPrefsKey.KEY_USER_JIN_BI);
         String date = UserCache.getString(UserCache.UserPrefsKey.KEY_USER_JOIN_DATE);
         // Keeps only the text before the first 'T', so a date-time value of the form dateTtime
         // shows just the date; a value without 'T' is kept whole.
@@ -186,6 +216,15 @@
         userEmailView.setText(buildColoredLabel(emailLabel, 3, R.color.subject_color_ui_1));
         lastIpView.setText(buildColoredLabel(loginIpLabel, 5, R.color.subject_color_ui_1));
         joinDateView.setText(buildColoredLabel(joinDateLabel, 5, R.color.subject_color_ui_1));
+        updateJinBiLabel();
+    }
+
+    // 刷新龙珠显示（可隐藏）
+    public void updateJinBiLabel() {
+        String value = jinBiHidden
+                ? JIN_BI_MASK
+                : UserCache.getString(UserCache.UserPrefsKey.KEY_USER_JIN_BI);
+        jinBiLabel = "\u9f99\u73e0\uff1a" + value;
         jinBiView.setText(buildColoredLabel(jinBiLabel, 3, R.color.subject_color_ui_1));
     }
 
